A bad station list from BusBuilder makes the arrival reminder crash with no useful message: a null list gives a bare NullPointerException, and a station with a negative Sort gives a NegativeArraySizeException. Both should fail clearly and say what is wrong with the data.

When the wheel data is built, the only null check on `siteList` covers setting `mSiteName`. Right after it comes `siteList.size()`, so a null list from the builder throws a NullPointerException with no message. Inside the loop, the option array is sized with `siteList.get(i).getSort()` whenever the Sort is 4 or less. That includes negative values, which throw NegativeArraySizeException. Both failures come from bad input data, not from a fault in the popup. The stack trace names neither the builder's list nor the station that caused it, so whoever feeds the data has to guess.

I want to reject both cases up front with an IllegalArgumentException that names the problem. For the negative Sort, the message should also name the station and its value. I could clamp a negative Sort to zero instead, but that would quietly hide broken line data and show an empty number wheel for that station. Treating a null list as empty is no better. The constructor and show() would then carry on, and the crash would simply move to wherever `mSiteDatas` is first indexed. Failing fast with a message keeps the current rule, that this data must not be null or negative, and makes it readable.

Edge cases: an empty list still passes and gives an empty `mSiteDatas`, as today. A Sort of 0 still gives an empty options array. Sort values from 1 upward are untouched. I read the Sort into a local so the check and the `> 4` branch agree. Callers construct the reminder and call show() straight away, and they probably do not catch either exception, so only the exception type and message change. The constructor javadoc says size() runs outside the null check, which will no longer be true, so it needs rewording. The comments inside the method about a null list and about NegativeArraySizeException need the same. A test should pin down that a null list throws IllegalArgumentException, and that a station with a negative Sort throws one whose message contains the station name.

Examples: with a null `mTypeList`, the constructor today throws a NullPointerException from `size()`. After the change it throws IllegalArgumentException saying the station list is null. A station named "Central" with Sort -2 today throws NegativeArraySizeException: -2. After the change it throws IllegalArgumentException: Station "Central" has a negative Sort (-2), cannot build arrival reminder options.

@@ -51,8 +51,8 @@
     private int routeNum = -1;// 报警距离站点 默认为-1
 
     /**
-     * The builder's station list must not be null: initProvinceDataJson calls size() on it outside
-     * its null check.
+     * The builder's station list must not be null, and no station may have a negative Sort:
+     * initProvinceDataJson rejects either with an IllegalArgumentException that says which.
      */
     public ArrivalReminder(final BusBuilder builder) {
         typelist = builder.mTypeList;
@@ -192,11 +192,13 @@
         StringBuffer sb = new StringBuffer();
         siteList = typelist;
         AssetManager asset = context.getAssets();
-        if (siteList != null && !siteList.isEmpty()) {
+        if (siteList == null) {
+            throw new IllegalArgumentException("ArrivalReminder needs a station list from BusBuilder, but it is null");
+        }
+        if (!siteList.isEmpty()) {
             mSiteName = siteList.get(0).getStation_Name();
         }
-        // This and the loop below run even when siteList is null or empty. With an empty list, the
-        // array is empty and the loop body never runs.
+        // With an empty list, the array is empty and the loop body never runs.
         mSiteDatas = new String[siteList.size()];
         for (int i = 0; i < siteList.size(); i++) {
             mSiteDatas[i] = siteList.get(i).getStation_Name();
@@ -210,9 +212,13 @@
             }
             // Sets the option count to min(Sort, 5). For Sort 3 the array is ["即将到站", "提前1站",
             // "提前2站"]. For Sort 7 the loop writes k = 0..4 and breaks at k = 4, ending at "提前4站".
-            // For Sort 0 the array is empty, and a negative Sort throws
-            // NegativeArraySizeException.
-            if (siteList.get(i).getSort() > 4) {
+            // For Sort 0 the array is empty. A negative Sort is rejected with the station's name.
+            int sort = siteList.get(i).getSort();
+            if (sort < 0) {
+                throw new IllegalArgumentException("Station \"" + siteList.get(i).getStation_Name()
+                        + "\" has a negative Sort (" + sort + "), cannot build arrival reminder options");
+            }
+            if (sort > 4) {
                 mSitenumList = new String[5];
             } else {
                 mSitenumList = new String[siteList.get(i).getSort()];
